The WEcuCore example stops with unhelpful errors when the update part of the run goes wrong. If getUpdateUrl yields no URL, the download is still started with null. The result of creating the Downloads folder is ignored. A failure inside the download task surfaces as a wrapped exception. If no install activity was started, the last line fails with a bare NullPointerException. Each of these failures should stop the run at the step that caused it, with a message that names that step, and keep the original cause attached.

The example runs the WEcuCore calls in sequence and prints each result. The first half checks almost nothing, and that is fine, because printing a false or an empty list is the useful output there. The update part at the end is different. Each step there feeds the next: getUpdateUrl gives the URL, Download fetches it into the Downloads folder, and the looper is idled so the install activity can be read. When one of these steps goes wrong, the failure shows up one or more steps later, or with no message.

Take getUpdateUrl first. The comment at the top says version code 38 gives a URL and that 37 gives null. If the cloud stub or WEcuCore changes and null comes back, the code prints "getUpdateUrl: null" and then calls execute(null) anyway. Whatever Download then does with a null URL probably fails inside the task, far from the cause. I want the run to stop right after the print, with a message saying that getUpdateUrl returned null even though version code 38 is configured, and that the download and install steps cannot run. The printed line stays, so the output still shows the value.

Next, the Downloads folder. The code calls mkdirs() and ignores what it returns. mkdirs() also returns false when the folder already exists, so simply checking its result would be wrong. The correct condition is that mkdirs() returned false and the path is still not a directory. Only then is there a real failure, and the message should give the absolute path that could not be created. Without this check, a folder that could not be created shows up later as an I/O error inside the task.

Third, the download. AsyncTask.get() wraps anything thrown in the background in an ExecutionException. The stack trace then leads with the executor rather than with the download. I catch ExecutionException only and rethrow an IllegalStateException saying "Download of <url> failed", with e.getCause() as its cause. That keeps the real failure in the trace, and the message names the URL that was being fetched. I leave InterruptedException and CancellationException alone. They are not download failures, and the method already declares Exception. To print the result after the try block, I keep it in an Object. String concatenation uses String.valueOf for it, so the "Download: ..." line prints the same text as before. This needs a java.util.concurrent.ExecutionException import.

Last, getNextStartedActivity returns null when nothing was started. Today the next line then calls install.getAction() and fails with a NullPointerException that says nothing about which step went wrong. A null check that throws "Download of <url> started no activity, so there is no install intent to print" says what was expected and for which URL.

I keep IllegalStateException for all of these rather than AssertionError. This is an example that prints results, not a test that asserts them, and the file's purpose says so. A single exception type also keeps the four new failure paths consistent with each other. I considered wrapping the whole body in try/finally so that camera.close() and cloud.stop() always run. That would reindent nearly every line of the method, and it concerns cleanup rather than how errors are reported, so it is not part of this work. The closing comment about the socket staying open during isCam stays true.

A few example runs show the behaviour. With the stub as configured, version code 38, the URL is non-null, the folder either is created or already exists, the task succeeds and an intent is started. The printed lines are then exactly what they are today. If getUpdateUrl returned null, the present code prints "getUpdateUrl: null" and then fails somewhere inside Download. The new code prints the same line and then throws "getUpdateUrl returned null although CloudApi offers version code 38; the download and install steps cannot run". If the Downloads folder already exists, mkdirs() returns false and isDirectory() returns true, so no exception is thrown, which is the case I must not break. If no activity is started, the present code throws a NullPointerException at the getAction() call, while the new code names the URL and the missing install intent.

To exercise these paths, one could build CloudApi with 37 and expect the null-URL message, and check that a second run with the Downloads folder already present still gets through the folder step. The normal run should still print all the same lines in the same order. Nothing that WEcuCore, CloudApi or WEcuCoreTest rely on changes, because only this example's own control flow and messages are touched.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +60,36 @@
         System.out.println("saveNotificationToken: " + WEcuCore.saveNotificationToken("push-token"));
         String url = WEcuCore.getUpdateUrl();
         System.out.println("getUpdateUrl: " + url);
+        // The download and install steps need a URL; stop here with the reason rather than failing
+        // inside Download.
+        if (url == null) {
+            throw new IllegalStateException("getUpdateUrl returned null although CloudApi offers version code 38;"
+                    + " the download and install steps cannot run");
+        }
 
         // The Downloads folder is created up front, as WEcuCoreTest does, before Download writes
-        // the file there.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        // get() blocks until the task's background work has finished.
-        System.out.println("Download: " + new WEcuCore.Download(activity).execute(url).get());
+        // the file there. mkdirs is false when the folder already exists, so only a folder that is
+        // still missing counts as a failure.
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        if (!downloads.mkdirs() && !downloads.isDirectory()) {
+            throw new IllegalStateException("Could not create the Downloads folder " + downloads.getAbsolutePath());
+        }
+        // get() blocks until the task's background work has finished; a failure there comes back
+        // wrapped, so it is unwrapped and named after the URL being downloaded.
+        Object downloaded;
+        try {
+            downloaded = new WEcuCore.Download(activity).execute(url).get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Download of " + url + " failed", e.getCause());
+        }
+        System.out.println("Download: " + downloaded);
         // Lets work posted to the main looper run, so the install activity can be read next.
         ShadowLooper.idleMainLooper();
         Intent install = shadowOf(activity).getNextStartedActivity();
+        if (install == null) {
+            throw new IllegalStateException("Download of " + url + " started no activity, so there is no install"
+                    + " intent to print");
+        }
         System.out.println("install: " + install.getAction() + " " + install.getData());
         System.out.println("closeSession: " + WEcuCore.closeSession());
 
